On the dark mode settings screen, tapping the mode that is already selected still asks for confirmation, and confirming restarts the whole app although nothing has changed. Tapping the current mode should simply do nothing: no dialog and no restart. Switching to the other mode and toggling the follow-system option must keep working as they do now, since a needless restart throws the user out of what they were doing.

showThemeDialog builds a confirmation dialog for whatever index it receives and never looks at displayMode. Once the user confirms, onThemeChoiceSelected assigns the mode, stores it, refreshes the icons and falls through to restartApp, whichever branch ran. Nothing on that path asks whether the choice differs from the current one, so picking the selected mode again costs a full restart and writes back the value that was already there.

The natural place to stop this is at the top of showThemeDialog, before any dialog exists. I could check in onThemeChoiceSelected and skip only the restart, but then the user would still be asked to confirm something that has no effect, and the dialog would close with no visible result. Checking in each row's click handler would also work, but it would spread the same rule over several places, while every index already passes through this one method.

To compare, I need to know which mode an index stands for before it is confirmed. Today that mapping exists only as the two branches in onThemeChoiceSelected: 1 gives DARK_DISPLAY_MODE_NORMAL and any other index except -1 gives DARK_DISPLAY_MODE_DARK. I move it into a small helper, displayModeForIndex, and use it both for the early return and for the confirmed write, so the two cannot drift apart. The two mode branches then become identical and collapse into one. The value is still stored before restartApp runs, which matters because the restarted app gets the mode back only from the cache.

The index -1 has to stay out of the comparison. It flips followSystem, so it always changes something, and the helper would otherwise map it to dark mode and swallow the toggle whenever dark is selected. I compare the exact mode value rather than just asking whether it is the default one. If the stored number were ever neither of the two constants, tapping a row would still open the dialog and confirming would write a proper value. The comments on the dialog field and at the head of the file say that every row click leads to a dialog, so they need adjusting too.

Take displayMode at DARK_DISPLAY_MODE_NORMAL and index 1. At present the dialog opens, and confirming stores the same value and restarts; with the new check, showThemeDialog returns at once and themeDialog is left alone. With the same displayMode and index 2, the helper gives DARK_DISPLAY_MODE_DARK, the values differ, and the dialog, the write and the restart follow as before. A test should pin both of those, the mirrored pair starting from dark mode, and index -1 with dark selected, which must still open the dialog because that is the case a careless comparison would break.

@@ -2,7 +2,8 @@
  * Lets the user choose whether the app's theme follows the system or is fixed to the default or
  * dark mode, and stores that choice in CacheConfigManager. initData reads the two stored values,
  * draws the switch and the selected row, and wires each row to a confirmation dialog that carries
- * a row index. Confirming runs onThemeChoiceSelected, which writes the new value, refreshes the
+ * a row index; tapping the mode that is already selected does nothing.
+ * Confirming runs onThemeChoiceSelected, which writes the new value, refreshes the
  * views and then restarts the app, so the next start reads the setting again in initData.
  * Cancelling only closes the dialog.
  */
@@ -65,15 +66,31 @@
 
     /**
      * Holds the dialog built most recently; both the cancel and confirm handlers close this
-     * instance, so each click of a row replaces it.
+     * instance, so each newly shown dialog replaces it.
      */
     CommonDialog themeDialog = null;
 
     /**
+     * Row index 1 maps to the default mode. Any other index maps to the dark mode, so callers
+     * must handle the follow-system index -1 themselves.
+     */
+    private int displayModeForIndex(int index) {
+        if (index == 1) {
+            return QuecDarkModeUtil.DARK_DISPLAY_MODE_NORMAL;
+        }
+        return QuecDarkModeUtil.DARK_DISPLAY_MODE_DARK;
+    }
+
+    /**
      * The index is carried into the confirm action: -1 toggles following the system, and 1 or 2
-     * picks a fixed mode.
+     * picks a fixed mode. Picking the mode that is already selected shows no dialog.
      */
     private void showThemeDialog(int index) {
+        // Confirming restarts the app, so a choice that changes nothing is dropped here. The
+        // follow-system toggle always changes something.
+        if (index != -1 && displayModeForIndex(index) == displayMode) {
+            return;
+        }
         themeDialog = new CommonDialog(DarkModeSettingActivity.this, com.galrenex.basic.ui.R.style.quec_basic_ui_MyDialog);
         String displayString = getString(R.string.quec_display_save_tip);
         themeDialog.setMessageStyle(displayString, 16, getResources().getColor(com.galrenex.ui.config.R.color.W1), true);
@@ -96,15 +113,10 @@
             CacheConfigManager.getInstance().putBoolean(QuecDarkModeUtil.KEY_DARK_FOLLOW_SYSTEM, followSystem);
             updateSwitchView();
             updateDisplayModeView();
-        } else if (index == 1) {
-            // Row index 1 maps to the default mode. Any other index maps to the dark mode.
-            displayMode = QuecDarkModeUtil.DARK_DISPLAY_MODE_NORMAL;
+        } else {
+            displayMode = displayModeForIndex(index);
             // The value is written before restartApp runs, because the restarted app gets the mode
             // back only from the cache.
-            CacheConfigManager.getInstance().putInt(QuecDarkModeUtil.KEY_DARK_DISPLAY_MODE, displayMode);
-            updateDisplayModeView();
-        } else {
-            displayMode = QuecDarkModeUtil.DARK_DISPLAY_MODE_DARK;
             CacheConfigManager.getInstance().putInt(QuecDarkModeUtil.KEY_DARK_DISPLAY_MODE, displayMode);
             updateDisplayModeView();
         }
